In edit mode the number library can only be ticked one entry or one issue at a time. There is no way to select or clear everything at once, and no way to ask how many entries are ticked, so the screen cannot show a running count or enable its actions. Ticking an issue header also does not repaint its entries straight away. The issue header can also miss an update when an unticked entry sits before it in the list. Please add select-all and clear, expose the ticked entries and their count, and notify when the selection changes.

The adapter keeps its selection state on the items themselves. A `NumberItem` is an issue header with a `selected` flag. A `LotteryOrder` is one saved number row, and its `finished` flag means "ticked" while the list is editable. Three pieces of code read or write these flags, and each one carries its own copy of the rules. The header click handler flips `numberItem.selected` and copies the value onto every order with `amount == 0`, matching `content` and `bonusLevel == 0`. `updateCheckedState` recomputes a header after a single row changes. `getCheckedNotesText` collects every order with `bonusLevel != 1 && finished`, and it does so twice, once in the jinuo branch and once in the general branch.

Nothing outside the adapter can act on the selection except by reading the text that `getCheckedNotesText` builds. The fragment uses that text to copy to the clipboard and to share to WeChat. A "select all" button, a "3 of 10 selected" label, or disabling those actions when nothing is ticked would all need a real view of the selection. Today that view does not exist.

`updateCheckedState` has a quiet fault. It walks the items once. It remembers the header whose `value` equals the issue, and it breaks out as soon as it meets an unticked member order. If an unticked member appears before its header, the loop breaks while `numberItem` is still null. The header is then never updated, even though an entry of that issue is unticked. Take the order [row A (amount 0, bonusLevel 0, content "2024001", unticked), header "2024001"]. Ticking some other row of that issue calls `updateCheckedState("2024001")`. The loop breaks on A with no header found, and nothing changes. Headers probably precede their rows in the normal layout, but the method should not depend on item order to find the header.

The header click handler also changes `finished` on the member rows without asking for a rebind. The header's own checkbox image and the row checkboxes are only set in `bindItem`. So they repaint only if the `ItemActionListener` happens to refresh the list, which is probably, but not certainly, what the fragment does.

I want one definition of each rule, and a public surface built on top of it. Two predicates carry the rules. The first decides what is selectable at all: a `LotteryOrder` with `bonusLevel != 1`. This matches where the checkbox is shown, since `setVisibleOrInvisible(R.id.checkbox, order.bonusLevel != 1)` is used in edit mode, and it matches the condition `getCheckedNotesText` already uses. The second decides what belongs to an issue for header purposes: `amount == 0 && bonusLevel == 0 && content.equals(issue)`. That is exactly the condition shared by the click handler and `updateCheckedState`. I keep both predicates exactly as they are rather than unifying them. Rows with `amount == 1` can be ticked one by one and appear in the notes text, but they have never been driven by their header. Changing that would alter what a header click does.

On top of the predicates I add a small helper set. One helper finds the header for an issue by scanning for a `NumberItem` with a matching `value`. Another decides whether an issue is fully ticked by checking that no member order is unticked. A third applies a value to all members of an issue. `updateCheckedState` then becomes a lookup plus the "fully ticked" check, which no longer depends on order. It still follows the existing rule that an issue with no member orders counts as fully ticked, and it still calls `notifyDataSetChanged` only when a header was found. With the list above, the header is now found and set to unticked.

For callers I add several public methods. `selectAll(boolean)` sets every header's `selected` and every selectable order's `finished` to the same value. `clearSelection()` is that with false. `selectIssue(String, boolean)` ticks or unticks one issue and its header. `getCheckedOrders()` returns the ticked selectable orders in list order, and `getCheckedCount()` and `isAllChecked()` are built on it, while `getSelectableCount()` counts the selectable orders itself. I considered adding a "delete selected" operation as well. Removal is tied to how the saved numbers are persisted, which lives elsewhere. It also raises the question of what happens to headers left with no entries. So I leave that to the screen, which can now get the exact list through `getCheckedOrders()`.

For change notification I add a small nested listener interface on the adapter. Its one callback receives the ticked count and the selectable count, and it has a setter. I keep it separate from `ItemActionListener` for two reasons. That listener is passed through the constructor, and one caller passes null. Its `onItemAction(boolean, int, Object, View, int)` shape is tied to a clicked view and position, which a bulk select does not have. A separate optional listener means every current constructor call and every current use of `onItemAction` stays exactly as it is. The existing calls on row and header clicks still fire as before. The new callback fires after a row click, after a header click, and after `selectAll` or `selectIssue`.

The header click handler now uses the shared helper to apply its new value. It also calls `notifyDataSetChanged` itself, so the header and its rows repaint straight away, and then it reports the new counts. If the fragment also refreshes, that is a harmless extra rebind. The row click handler keeps its order: it flips `finished`, updates the image, then calls `updateCheckedState`. It then reports the counts before calling the existing listener, so a count label is already correct when the fragment reacts.

`getCheckedNotesText` keeps its output. I only change how it finds the orders: both loops now iterate `getCheckedOrders()` instead of filtering `items` by hand. The filter is the same `bonusLevel != 1 && finished` and the order is still list order, so the text is identical. The general branch body only loses two levels of nesting. Nothing in it that decides on `orderNo` or `multiple` changes.

There are some edge cases. `selectAll(true)` on a list with only headers and text items ticks the headers, and the listener gets 0 and 0. `isAllChecked()` returns false when nothing is selectable, so a "select all" toggle does not show as ticked on an empty library. Rows with `bonusLevel == 1` are never touched by bulk selection and never counted, which matches their hidden checkbox. Orders with `amount == 0`, `bonusLevel == 0` and a null `content` would throw in the issue checks, as they do today. `removeEmptyEntries` is probably run before such data reaches the adapter. The `Iterator` import becomes unused once `updateCheckedState` no longer walks an iterator, so it goes.

Here is a worked example. Take [header "2024001", A (amount 0, bonusLevel 0, ticked), B (amount 0, bonusLevel 0, unticked), C (bonusLevel 1)]. Today the only way to learn that one entry is ticked is to build the notes text. After the change, `getCheckedCount()` returns 1, `getSelectableCount()` returns 2, and `isAllChecked()` is false. Clicking B ticks it, the header becomes ticked, and the listener receives 2 and 2. Calling `clearSelection()` unticks A, B and the header, and the listener receives 0 and 2. C stays untouched throughout.

A test should cover several points. `updateCheckedState` must find a header that comes after an unticked member. `selectAll` must skip `bonusLevel == 1` rows. `selectIssue` must touch only `amount == 0 && bonusLevel == 0` members of that issue. `getCheckedNotesText` must produce the same string as before for a mixed list. The listener must receive the counts listed above after each operation.

@@ -37,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import main.com.advertisement.uniad.core.AdListenerAdapter;
@@ -54,6 +53,11 @@
     private ItemActionListener selectionListener;
     public TrendConfig lotteryInfo;
     private HashMap<String, String> notesByIssue = new HashMap<>();
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int selectableCount);
+    }
 
     public MyNumsAdapter(Context context, List items, String lotteryType, ItemActionListener listener) {
         super(context, items);
@@ -65,6 +69,10 @@
 
     public void setEditable(boolean b) {
         editable = b;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     public boolean isDirectLottery(String str) {
@@ -134,31 +142,113 @@
     }
 
     public void updateCheckedState(String str) {
-        NumberItem numberItem = null;
-        Iterator it = this.items.iterator();
-        boolean allSelected;
-        // the issue header stays selected only while no unselected entry of that issue is left
-        while (true) {
-            if (!it.hasNext()) {
-                allSelected = true;
-                break;
-            }
-            Object next = it.next();
-            if ((next instanceof NumberItem) && ((NumberItem) next).value.equals(str)) {
-                numberItem = (NumberItem) next;
-            }
-            if (next instanceof LotteryOrder) {
-                LotteryOrder lotteryOrder = (LotteryOrder) next;
-                if (lotteryOrder.content.equals(str) && lotteryOrder.bonusLevel == 0 && lotteryOrder.amount == 0 && !lotteryOrder.finished) {
-                    allSelected = false;
-                    break;
-                }
-            }
-        }
+        NumberItem numberItem = findIssueHeader(str);
         if (numberItem != null) {
-            numberItem.selected = allSelected;
+            // the issue header stays selected only while no unselected entry of that issue is left
+            numberItem.selected = isIssueFullyChecked(str);
             notifyDataSetChanged();
         }
+    }
+
+    public void selectIssue(String issue, boolean checked) {
+        NumberItem numberItem = findIssueHeader(issue);
+        if (numberItem != null) {
+            numberItem.selected = checked;
+        }
+        applyIssueSelection(issue, checked);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll(boolean checked) {
+        for (Object obj : this.items) {
+            if (obj instanceof NumberItem) {
+                ((NumberItem) obj).selected = checked;
+            } else if (isSelectableOrder(obj)) {
+                ((LotteryOrder) obj).finished = checked;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectAll(false);
+    }
+
+    public List<LotteryOrder> getCheckedOrders() {
+        List<LotteryOrder> checked = new ArrayList<>();
+        for (Object obj : this.items) {
+            if (isSelectableOrder(obj) && ((LotteryOrder) obj).finished) {
+                checked.add((LotteryOrder) obj);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedOrders().size();
+    }
+
+    public int getSelectableCount() {
+        int count = 0;
+        for (Object obj : this.items) {
+            if (isSelectableOrder(obj)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getCheckedCount() == selectable;
+    }
+
+    private void applyIssueSelection(String issue, boolean checked) {
+        for (Object obj : this.items) {
+            if (isIssueMember(obj, issue)) {
+                ((LotteryOrder) obj).finished = checked;
+            }
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.selectionChangedListener != null) {
+            this.selectionChangedListener.onSelectionChanged(getCheckedCount(), getSelectableCount());
+        }
+    }
+
+    private NumberItem findIssueHeader(String issue) {
+        for (Object obj : this.items) {
+            if ((obj instanceof NumberItem) && ((NumberItem) obj).value.equals(issue)) {
+                return (NumberItem) obj;
+            }
+        }
+        return null;
+    }
+
+    private boolean isIssueFullyChecked(String issue) {
+        for (Object obj : this.items) {
+            if (isIssueMember(obj, issue) && !((LotteryOrder) obj).finished) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // entries that follow their issue header's checkbox
+    private boolean isIssueMember(Object obj, String issue) {
+        if (!(obj instanceof LotteryOrder)) {
+            return false;
+        }
+        LotteryOrder lotteryOrder = (LotteryOrder) obj;
+        return lotteryOrder.amount == 0 && lotteryOrder.bonusLevel == 0 && lotteryOrder.content.equals(issue);
+    }
+
+    // entries that show a checkbox in edit mode
+    private boolean isSelectableOrder(Object obj) {
+        return (obj instanceof LotteryOrder) && ((LotteryOrder) obj).bonusLevel != 1;
     }
 
     public NumberView createCheckedNumberView(String str, boolean selected) {
@@ -311,15 +401,9 @@
                         return;
                     }
                     numberItem.selected = !numberItem.selected;
-                    for (int i = 0; i < MyNumsAdapter.this.items.size(); i++) {
-                        Object obj = MyNumsAdapter.this.items.get(i);
-                        if (obj != null && (obj instanceof LotteryOrder)) {
-                            LotteryOrder lotteryOrder = (LotteryOrder) obj;
-                            if (lotteryOrder.amount == 0 && lotteryOrder.content.equals(numberItem.value) && lotteryOrder.bonusLevel == 0) {
-                                lotteryOrder.finished = numberItem.selected;
-                            }
-                        }
-                    }
+                    MyNumsAdapter.this.applyIssueSelection(numberItem.value, numberItem.selected);
+                    MyNumsAdapter.this.notifyDataSetChanged();
+                    MyNumsAdapter.this.dispatchSelectionChanged();
                     if (MyNumsAdapter.this.selectionListener != null) {
                         MyNumsAdapter.this.selectionListener.onItemAction(true, 0, numberItem, holder.getRootView(), position);
                     }
@@ -437,6 +521,7 @@
                 order.finished = !order.finished;
                 imageView.setSelected(order.finished);
                 MyNumsAdapter.this.updateCheckedState(order.content);
+                MyNumsAdapter.this.dispatchSelectionChanged();
                 if (MyNumsAdapter.this.selectionListener != null) {
                     MyNumsAdapter.this.selectionListener.onItemAction(true, 0, order, baseViewHolder.getRootView(), position);
                 }
@@ -613,14 +698,9 @@
         String str;
         if (TrendUtil.isJinuo(this.lotteryInfo.code)) {
             StringBuilder sb = new StringBuilder();
-            for (Object obj : this.items) {
-                if (obj instanceof LotteryOrder) {
-                    LotteryOrder lotteryOrder = (LotteryOrder) obj;
-                    if (lotteryOrder.bonusLevel != 1 && lotteryOrder.finished) {
-                        sb.append("\n");
-                        sb.append(CommonUtils.formatDigitsText(lotteryOrder.playType, lotteryOrder.multiple));
-                    }
-                }
+            for (LotteryOrder lotteryOrder : getCheckedOrders()) {
+                sb.append("\n");
+                sb.append(CommonUtils.formatDigitsText(lotteryOrder.playType, lotteryOrder.multiple));
             }
             return sb.toString();
         }
@@ -630,38 +710,33 @@
         } else {
             str = str2;
         }
-        for (Object obj2 : this.items) {
-            if (obj2 instanceof LotteryOrder) {
-                LotteryOrder lotteryOrder2 = (LotteryOrder) obj2;
-                if (lotteryOrder2.bonusLevel != 1 && lotteryOrder2.finished) {
-                    if (lotteryOrder2.orderNo.equals("shuangseqiu") || lotteryOrder2.orderNo.equals("daletou") || lotteryOrder2.orderNo.equals("") || lotteryOrder2.orderNo.equals("pailie3") || lotteryOrder2.orderNo.equals("pailie5") || lotteryOrder2.orderNo.equals("qilecai") || lotteryOrder2.orderNo.equals("qixingcai")) {
-                        str = str + getEntryText(lotteryOrder2) + "\n";
+        for (LotteryOrder lotteryOrder2 : getCheckedOrders()) {
+            if (lotteryOrder2.orderNo.equals("shuangseqiu") || lotteryOrder2.orderNo.equals("daletou") || lotteryOrder2.orderNo.equals("") || lotteryOrder2.orderNo.equals("pailie3") || lotteryOrder2.orderNo.equals("pailie5") || lotteryOrder2.orderNo.equals("qilecai") || lotteryOrder2.orderNo.equals("qixingcai")) {
+                str = str + getEntryText(lotteryOrder2) + "\n";
+            } else {
+                int i = lotteryOrder2.multiple;
+                if (i == 0 || i == 1) {
+                    str = str + (lotteryOrder2.multiple == 0 ? "" : lotteryOrder2.multiple == 1 ? "" : "") + lotteryOrder2.playType.replace(" ", "") + "\n";
+                } else if (i == 2) {
+                    String[] strArrSplit = lotteryOrder2.playType.split("\\+");
+                    String str3;
+                    if (strArrSplit.length > 0) {
+                        String[] strArrSplit2 = strArrSplit[0].split("&");
+                        if (strArrSplit2.length > 0) {
+                            str3 = "" + strArrSplit2[0] + "\n";
+                        } else {
+                            str3 = "";
+                        }
+                        if (strArrSplit2.length > 1) {
+                            str3 = str3 + "" + strArrSplit2[1] + "\n";
+                        }
                     } else {
-                        int i = lotteryOrder2.multiple;
-                        if (i == 0 || i == 1) {
-                            str = str + (lotteryOrder2.multiple == 0 ? "" : lotteryOrder2.multiple == 1 ? "" : "") + lotteryOrder2.playType.replace(" ", "") + "\n";
-                        } else if (i == 2) {
-                            String[] strArrSplit = lotteryOrder2.playType.split("\\+");
-                            String str3;
-                            if (strArrSplit.length > 0) {
-                                String[] strArrSplit2 = strArrSplit[0].split("&");
-                                if (strArrSplit2.length > 0) {
-                                    str3 = "" + strArrSplit2[0] + "\n";
-                                } else {
-                                    str3 = "";
-                                }
-                                if (strArrSplit2.length > 1) {
-                                    str3 = str3 + "" + strArrSplit2[1] + "\n";
-                                }
-                            } else {
-                                str3 = "";
-                            }
-                            if (strArrSplit.length > 1) {
-                                str3 = str3 + "" + strArrSplit[1] + "\n";
-                            }
-                            str = str + "" + str3;
-                        }
+                        str3 = "";
                     }
+                    if (strArrSplit.length > 1) {
+                        str3 = str3 + "" + strArrSplit[1] + "\n";
+                    }
+                    str = str + "" + str3;
                 }
             }
         }
